The saved-entries screen always lists every row of tbl_resi, and there is no way to narrow it down. Once a user has stored more than a handful of plates, finding one means scrolling the whole list before they can check its tax, copy it or delete it. Add a search to this screen's action bar. It should match what the user types against the stored number, the sender and receiver names, and the courier. It should tell the user what is being searched and how many rows matched. The search should survive a rotation and stay applied after a deletion.

Today ShowSQLiteDBdata always runs "SELECT * FROM tbl_resi" and copies every row into the seven parallel lists, then builds a fresh SQLiteListAdapter around them. The options menu is empty: onCreateOptionsMenu adds nothing and only returns true, while the Up arrow is enabled in onCreate. So the only way to reach a particular entry is to scroll, and every action on a row (Cek Pajak, Hapus, Copy Data) starts from finding it in that unfiltered list. That is the gap. The screen's single job is to let the user pick a saved entry, and it offers no help doing so.

The natural place to filter is the query itself, not the adapter. The code already rebuilds the lists and the adapter from scratch on every call, and the Hapus branch relies on that by calling ShowSQLiteDBdata again after deleting. If the filter lives in the query, a deletion while searching simply re-runs the same filtered query. The parallel lists then only ever hold matching rows. An in-memory filter on the adapter would mean keeping a second copy of the seven lists and mapping filtered positions back to full positions. That mapping would matter because onContextItemSelected reads everything through info.position via ListAdapter.getNoResi, getWarna and getItem. With a filtered query, info.position is simply an index into whatever the adapter currently holds, and all three branches keep working untouched.

So I keep a currentFilter string on the activity, empty meaning no filter. ShowSQLiteDBdata stays parameterless and reads that field, so its existing callers in onCreate and in the Hapus branch need no change. The Hapus branch now naturally refreshes with the filter still applied. When the filter is empty the query is exactly the old "SELECT * FROM tbl_resi" with null arguments, so the unfiltered behaviour is byte-for-byte what it was. When it is not empty, the query adds a WHERE clause over no_resi, nama_pengirim, nama_penerima and kurir, each compared with LIKE against the same bound pattern. I bind the pattern through rawQuery's selection arguments rather than concatenating it. A quote or other punctuation typed in the search box then cannot break the statement.

LIKE has its own wildcards, % and _. A plate such as "D-5_" typed literally would otherwise match "D-55" as well. I escape backslash, percent and underscore in the typed text with a small escapeLike helper and declare ESCAPE '\' on every LIKE term. The pattern is the escaped text wrapped in %...%, so a match anywhere in the field counts. SQLite's LIKE ignores ASCII case by default, which suits this data: plates are stored in upper case, and a user typing in lower case should still find them. I leave tanggal_kirim and status out of the search. They are dates and status words rather than something a user would type to pick out a row. Matching them would mostly add noise.

Concrete case: with rows whose no_resi are "B-1234-XYZ" and "D-55-AB", typing "b-12" currently has nowhere to go, and both rows stay listed. Under the new query the pattern is "%b-12%". It matches the first row only, so the lists get one entry and the list shows one row. Choosing Cek Pajak on it still splits "B-1234-XYZ" into "B", "1234" and "XYZ" exactly as before, because info.position 0 now points at that row in the filtered adapter. Typing "5_" produces the pattern "%5\_%". This matches nothing in those two rows rather than matching "D-55-AB" through the wildcard.

The UI side goes into onCreateOptionsMenu. It creates one item with the platform search icon, shown if there is room, and with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands into an appcompat SearchView. That SearchView comes from the support library the activity already depends on through AppCompatActivity, so the only new import is android.support.v7.widget.SearchView. I build it on getSupportActionBar().getThemedContext() so it picks up the action bar's theme. onCreate already dereferences getSupportActionBar() without a check, so this adds no new assumption. The comment in onCreateOptionsMenu saying no items are added becomes false and has to be rewritten.

The query listener filters as the user types, through onQueryTextChange. Submitting runs the same filter and clears focus so the keyboard goes away. Both go through one applyFilter method. It trims the text, treats null as empty, and returns early when the trimmed text equals the current filter, so the database is not re-queried on no-op changes. I deliberately do not attach an action-expand listener to reset the filter. Older appcompat menu items reject the framework setOnActionExpandListener. The SearchView already clears its own query when the action view collapses, and that arrives as onQueryTextChange with an empty string. So collapsing the search, including via the back key, which AppCompatActivity uses to collapse an expanded action view, restores the full list through the same path. onBackPressed therefore stays as it is. With nothing expanded it still just calls super, which is what the existing start test exercises.

The user needs to see that a filter is active. Otherwise an empty result looks like an empty table. After the adapter is set, ShowSQLiteDBdata sets the action bar subtitle to the searched text and the number of rows that matched, for example Cari "b-12": 1 data. When the filter is empty it sets the subtitle back to null, so the unfiltered screen looks as it does now. The subtitle uses ID_ArrayList.size(), which after the loop equals the number of rows the cursor returned. I guard with a null check on getSupportActionBar() here because this runs on every refresh, including from onCreate before any menu exists.

Rotation is the other edge. Without saving state, turning the device would rebuild the activity with an empty filter while the user still expects the narrowed list. I add onSaveInstanceState to store currentFilter under a private key. In onCreate, after registerForContextMenu and before the first ShowSQLiteDBdata, I read it back when savedInstanceState is present. The first query then already applies it. When the options menu is built and currentFilter is non-empty, I expand the search item and put the saved text back into the SearchView before attaching the query listener. Any text events fired by expanding or by setQuery then cannot overwrite the restored filter. The list is already filtered at that point, so setQuery is called with submit false.

The file's header comment says ShowSQLiteDBdata reads all rows. The Hapus branch comment says ShowSQLiteDBdata clears the lists and builds a new adapter. The comment on info.position calls it the chosen row's index into the adapter. The first becomes wrong and the others need to say that the filter survives the refresh and that positions index the filtered list, so I mend those comments rather than leave them describing the old behaviour. The javadoc on ShowSQLiteDBdata also gets a sentence about the filter.

Nothing outside the activity changes. DaftarResiActivity is still started by a plain Intent from the main screen. Its public surface for the tests, getSupportActionBar and onBackPressed, is untouched. The SQLite table is only read with a narrower WHERE, never altered. Deletion still goes through sqLiteHelper.hapus_data with the id parsed from the adapter item, so the stored format is unaffected.

A test should pin down a few things. Setting a filter that matches one stored number leaves exactly one row in the list view. Mixed-case input still matches the upper-case stored value. A percent or underscore in the query is taken literally. Clearing the query restores every row and sets the subtitle back to null. Deleting a row while a filter is active leaves the remaining matching rows listed. Recreating the activity with a saved filter comes back with the same rows and the same subtitle. With no filter ever typed, the row count must equal what the plain SELECT returned before, so the default screen is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists every saved row of the tbl_resi table and offers three actions on a chosen row.
- * ShowSQLiteDBdata reads all rows into seven parallel lists, one per column, and wraps them in a
- * new SQLiteListAdapter set on the ListView; it runs once in onCreate and again after each
- * deletion. A tap or long press opens the menu from onCreateContextMenu. onContextItemSelected
+ * Lists the saved rows of the tbl_resi table and offers three actions on a chosen row.
+ * ShowSQLiteDBdata reads every row, or only the rows matching the search typed in the action
+ * bar, into seven parallel lists, one per column, and wraps them in a new SQLiteListAdapter set
+ * on the ListView; it runs once in onCreate, after each deletion and whenever the search text
+ * changes. A tap or long press opens the menu from onCreateContextMenu. onContextItemSelected
  * uses the row position to read values back from the adapter. It then either starts
  * LoadDataActivity with the number split into parts and a color code, or deletes the row and
  * refreshes, or copies the number to the clipboard.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,16 @@
 
     // Creating Array Adapter.
     SQLiteListAdapter ListAdapter ;
+
+    /**
+     * Text typed into the search box, already trimmed. An empty string means no filter, so every
+     * row of tbl_resi is listed.
+     */
+    String currentFilter = "";
+
+    private static final String STATE_FILTER = "daftar_resi_filter";
+
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
         // Registering the list lets long presses, and the showContextMenu call from a plain tap
         // below, produce the menu built in onCreateContextMenu.
         registerForContextMenu(LISTVIEW);
+        // A filter typed before a rotation is restored here so the first query already applies
+        // it and the list comes back the way it was left.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) currentFilter = saved;
+        }
         // Show SQLite Database data into Android ListView.
         ShowSQLiteDBdata();
 
@@ -116,7 +134,8 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         // info.position is the chosen row's index into the adapter, and every branch below reads
-        // that row's values by this index.
+        // that row's values by this index. While a search is active the adapter holds only the
+        // matching rows, so the index still points at the row that was tapped.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         if(item.getTitle()=="Cek Pajak"){
             Intent it = new Intent(DaftarResiActivity.this, LoadDataActivity.class);
@@ -156,7 +175,8 @@
             int data = Integer.valueOf(ListAdapter.getItem(info.position));
             sqLiteHelper.hapus_data(data);
             // The message reads the number from the adapter before ShowSQLiteDBdata clears the
-            // lists and builds a new adapter.
+            // lists and builds a new adapter. The refresh keeps the current search applied, so
+            // the remaining matching rows stay listed.
             md.alertView("Hapus .. " + ListAdapter.getNoResi(info.position), this, getString(R.string.app_name));
             ShowSQLiteDBdata();
         }
@@ -178,12 +198,25 @@
 
     /**
      * Runs the full query each time, so after a deletion the list is rebuilt from the database
-     * rather than patched in place.
+     * rather than patched in place. When currentFilter is not empty only rows whose number,
+     * sender, receiver or courier contain it are read.
      */
     private void ShowSQLiteDBdata() {
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
 
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM tbl_resi", null);
+        if (currentFilter.length() == 0) {
+            cursor = SQLITEDATABASE.rawQuery("SELECT * FROM tbl_resi", null);
+        } else {
+            // The typed text is bound as an argument and its LIKE wildcards are escaped, so it is
+            // matched literally anywhere inside each field. LIKE ignores ASCII case.
+            String pattern = "%" + escapeLike(currentFilter) + "%";
+            cursor = SQLITEDATABASE.rawQuery("SELECT * FROM tbl_resi"
+                            + " WHERE no_resi LIKE ? ESCAPE '\\'"
+                            + " OR nama_pengirim LIKE ? ESCAPE '\\'"
+                            + " OR nama_penerima LIKE ? ESCAPE '\\'"
+                            + " OR kurir LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern, pattern, pattern});
+        }
 
         ID_ArrayList.clear();
 
@@ -232,15 +265,78 @@
 
         LISTVIEW.setAdapter(ListAdapter);
 
+        // While a search is active the subtitle shows the searched text and how many rows
+        // matched, so an empty result is not mistaken for an empty table.
+        if (getSupportActionBar() != null) {
+            if (currentFilter.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle("Cari \"" + currentFilter + "\": "
+                        + ID_ArrayList.size() + " data");
+            }
+        }
+
         // The cursor is closed only after every value has been copied into the lists.
         cursor.close();
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Sets the search text and reloads the list, skipping the query when nothing changed.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(currentFilter)) return;
+        currentFilter = filter;
+        ShowSQLiteDBdata();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added here; returning true still lets the action bar menu display, with the
-        // Up button enabled in onCreate.
+        // A single search action filters the saved rows; it is shown next to the Up button
+        // enabled in onCreate.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari no / nama / kurir");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored filter is put back before the listener is attached, so expanding the view
+        // cannot overwrite it.
+        if (currentFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
+        // Collapsing the search clears its text, which arrives here as an empty query and lists
+        // every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
     @Override
     public void onBackPressed(){
